The out-mirror's height during the shrink animation always grows by a fixed share of its start height, while the edges follow what the caller passes. Let a caller state the height the mirror should end at, so it can match its target exactly. Callers who state none must see no difference.

Each frame turns the animated value into a term, scaleY, which is fv divided by ratio and reaches 1 on the last frame. The left, right and top edges move by a start and a delta that the caller supplies, so each lands on a target the caller chose. Height is the odd one out: it multiplies startHeight by 1 + 0.1111F * scaleY, and nothing outside can influence that share. A toolbar whose target is not about a ninth taller than its start ends at the wrong height, and even an exact ninth is missed by truncation.

I want an optional target height in pixels, before the stroke is taken off. A configurable growth share would be a smaller step, but the caller would have to turn a known pixel height into a fraction and could still lose a pixel to the cast. Deriving height from the top and bottom edges would need no new input, yet it would probably change results for the existing caller. ShrinkMirrorToolbar passes a new MirrorSizeUpdater straight to addUpdateListener, so a method that returns the updater can be chained there, and the long constructor keeps its signature.

Take start height 90, stroke 2 and ratio 0.5. On the last frame fv is 0.5 and the term is 1, so today the height is 99.999 cut to 99, minus 2, which is 97. With a target of 100 it becomes 90 + 10 * 1, minus 2, which is 98. With a target of 120 it becomes 118, where the present formula still gives 97. Without a target the same expression is evaluated and cut as before, so 97 stays 97.

The term is above 1 before the last frame: at fv 1 it is 2 in this example, so a target of 100 starts at 108 and settles to 98. The fixed share behaves alike, starting at 107, and I keep that term so height stays in step with the edges. A null field marks the absence of a target, which leaves every int usable, including a target below the start height. The target should be set before the animator starts; otherwise the height jumps midway. A test should pin 97 without a target, 98 with 100, and one middle frame for each case.

@@ -22,6 +22,8 @@
    public final int topDelta;
    public final int startBottom;
    public final int bottomDelta;
+   // Height on the last frame, stroke included; null keeps the default growth of about a ninth.
+   private Integer targetHeight;
 
    public MirrorSizeUpdater(
        ShrinkMirrorToolbar owner,
@@ -52,6 +54,15 @@
       this.bottomDelta = bottomDelta;
    }
 
+   /**
+    * Makes the height land on the given value, stroke included, instead of growing by the default
+    * share of the start height. Call it before the animator starts.
+    */
+   public MirrorSizeUpdater withTargetHeight(int targetHeight) {
+      this.targetHeight = targetHeight;
+      return this;
+   }
+
    @Override
    public final void onAnimationUpdate(ValueAnimator it) {
       ShrinkMirrorToolbar owner = this.owner;
@@ -65,8 +76,12 @@
          float scaleY = fv / this.ratio;
          int newWidth = (int) (this.startWidth * fv);
          // Height uses the same term minus the stroke: start 90, stroke 2 and term 1 give (int)
-         // 99.999 minus 2, that is 97; measured width also drops the stroke.
-         int newHeight = (int) (this.startHeight * (1 + 0.1111F * scaleY)) - this.strokeWidth;
+         // 99.999 minus 2, that is 97, or 98 with a target height of 100; measured width also
+         // drops the stroke.
+         float height = this.targetHeight != null
+             ? this.startHeight + (this.targetHeight - this.startHeight) * scaleY
+             : this.startHeight * (1 + 0.1111F * scaleY);
+         int newHeight = (int) height - this.strokeWidth;
          int newLeft = (int) (this.startLeft - this.leftDelta * scaleY);
          int newRight = (int) (this.startRight - this.rightDelta * scaleY);
          int newTop = (int) (this.startTop - this.topDelta * scaleY);
